Every setting in `SharedPrefs` spells out its own storage access: the same read, the same fallback for an absent key and the same editor chain are copied from property to property, with only the key changing. Nothing makes the copies agree, so one slip, such as a getter and setter naming different keys or a missing fallback, would go unnoticed. State the storage rules once per value type, and let each property say only which key it uses. Names, types, keys, defaults and the background save must stay exactly as they are for callers and for data already on devices.

The settings in this class come in two shapes. Six of them, `pagingTimestamp`, `country`, `userName`, `avatarUrl`, `lastOpenedDate` and `deviceID`, are strings that read with `getString(key, "") ?: ""`. Three, `notifications`, `syncEnabled` and `isDeviceIdRegistered`, are booleans that read with `getBoolean(key, false)`. The writable ones then repeat `prefs.edit()`, a put call and `apply()`. Apart from the name, the only thing that really varies within a shape is the key constant.

That repetition is the weakness. Each writable property mentions its key twice, once in the getter and once in the setter, and the compiler has no opinion on whether the two match. If `avatarUrl` read `KEY_AVATAR_URL` and wrote `KEY_USER_NAME`, it would compile and quietly overwrite the user name. The fallback has the same problem: it is restated in every getter, so the rule that an absent string is `""` holds only because each copy happens to agree. Every new setting means copying the pattern again and taking the same risk.

Kotlin's delegated properties fit this well. I want one small class per value type that holds a key and knows how to read and write it, with each property declared by its name, its type and that key. The key then appears once per property, so a getter and setter cannot drift apart, and the fallback and the use of `apply()` live in one place for strings and one for booleans. `ReadWriteProperty` and `KProperty` both come from the Kotlin standard library, so this needs two imports and no new dependency.

I consider a single generic delegate that takes the default and a pair of functions for reading and writing. It would remove one more class, but every declaration would have to pass those functions, or I would need helper functions to hide them, and the nullable result of `getString` would need its own handling anyway. With only two types in play, two plain classes are shorter to read. Private helpers such as a shared string reader and writer would also cut some text, but each property would still name its key twice, which is the part I most want to be rid of.

The delegates can be nested classes rather than inner ones. `getValue` and `setValue` receive the owning `SharedPrefs` as `thisRef`, and a nested class may touch the private `prefs` of its outer class, so the delegate keeps nothing but its key. That also makes it plain that no value is held there: each get goes to the preferences again. This matters because separate instances are created in several parts of the program, and one must see what another has stored. Initialisation order is not a concern either, since building a delegate only records a string and `prefs` is looked up when the property is used.

For a concrete string case, take `pagingTimestamp` on a fresh install. Today the getter calls `prefs.getString("pagingTimestamp", "")` and gives `""`. With the delegate the same call is made with the same key and fallback, and the result is again `""`. After `pagingTimestamp = "1700000000"`, both forms put that string under `"pagingTimestamp"` and call `apply()`, and the next get returns `"1700000000"`. For a boolean, `notifications` gives `false` while its key is absent and `true` once `true` has been assigned, in both forms.

`country` and `syncEnabled` need a little care because they are read-only. Declared as `val` over a delegate that can also write, they still expose no setter, since Kotlin generates one only for a `var`. The comments saying that this class has no setter for them therefore stay true, and they keep reading `""` and `false` until the key holds a value. I do not want to widen them to `var` here; that would be a new capability rather than a tidier way of stating the existing one.

Nothing in saved data may move. `KEY_LOCALE` is an odd name for the constant behind `lastOpenedDate`, but its value is the string `"lastOpenedDate"`, as the comment there says, and I keep passing that constant so that dates already stored are still found. The font size is write-only according to its own comment, so it has no getter to pair with and gains nothing from a delegate.

For callers, the property names, types and mutability do not change, so the generated getters and setters keep the same signatures for both Kotlin and Java. A test in the program assigns `lastOpenedDate` directly on a new `SharedPrefs`, and that works as before. The price is nine small delegate objects per instance, each holding one string, which is negligible beside opening the preferences.

Tests should pin down the behaviour that the delegates now carry for everyone. An empty store should give `""` for each string and `false` for each boolean; each writable property should round-trip through a second instance on the same context; and writing distinct values to all of them before reading any back would catch two properties sharing a key. It is also worth seeding a raw preferences file under the existing key strings and reading it through the class, because that guards data from installed versions. Some of this is probably covered already, which I still have to check.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * PreferenceStore over the app's SharedPreferences file; every value is read from and written to
@@ -17,40 +19,28 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    override var pagingTimestamp: String
-        get() = prefs.getString(KEY_TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+    override var pagingTimestamp: String by StringPref(KEY_TOKEN)
 
     /**
      * This class has no setter for country, so it reads "" until the key holds a value.
      */
-    override val country: String
-        get() = prefs.getString(KEY_COUNTRY, "") ?: ""
+    override val country: String by StringPref(KEY_COUNTRY)
 
-    override var userName: String
-        get() = prefs.getString(KEY_USER_NAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USER_NAME, value).apply()
+    override var userName: String by StringPref(KEY_USER_NAME)
 
-    override var avatarUrl: String
-        get() = prefs.getString(KEY_AVATAR_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_AVATAR_URL, value).apply()
+    override var avatarUrl: String by StringPref(KEY_AVATAR_URL)
 
-    override var notifications: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATIONS, false)
-        set(value) = prefs.edit().putBoolean(KEY_NOTIFICATIONS, value).apply()
+    override var notifications: Boolean by BooleanPref(KEY_NOTIFICATIONS)
 
     /**
      * This class has no setter for syncEnabled, so it reads false until the key holds a value.
      */
-    override val syncEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SYNC_ENABLED, false)
+    override val syncEnabled: Boolean by BooleanPref(KEY_SYNC_ENABLED)
 
     /**
      * Stored under KEY_LOCALE, whose value is the string "lastOpenedDate".
      */
-    override var lastOpenedDate: String
-        get() = prefs.getString(KEY_LOCALE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_LOCALE, value).apply()
+    override var lastOpenedDate: String by StringPref(KEY_LOCALE)
 
     /**
      * Write-only here: nothing in this class reads the font size back.
@@ -62,16 +52,37 @@
     /**
      * Set once the device id has been registered with the server.
      */
-    var isDeviceIdRegistered: Boolean
-        get() = prefs.getBoolean(KEY_DEVICE_ID_REGISTERED, false)
-        set(value) = prefs.edit().putBoolean(KEY_DEVICE_ID_REGISTERED, value).apply()
+    var isDeviceIdRegistered: Boolean by BooleanPref(KEY_DEVICE_ID_REGISTERED)
 
     /**
      * Reads "" until a device id has been stored.
      */
-    var deviceID: String
-        get() = prefs.getString(KEY_DEVICE_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_DEVICE_ID, value).apply()
+    var deviceID: String by StringPref(KEY_DEVICE_ID)
+
+    /**
+     * Delegate for a string setting stored under [key]. It holds no value itself: every get reads
+     * the preferences, with "" when the key is absent.
+     */
+    private class StringPref(private val key: String) : ReadWriteProperty<SharedPrefs, String> {
+
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: String) =
+            thisRef.prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Delegate for a boolean setting stored under [key]; reads false when the key is absent.
+     */
+    private class BooleanPref(private val key: String) : ReadWriteProperty<SharedPrefs, Boolean> {
+
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: Boolean) =
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "news_prefs"
